The checks that gate the exchange and withdraw buttons on the income screen are written twice. The exchange button tests phone binding and payment password inline in the click switch. The withdraw eligibility check repeats the same two tests in the same order, differing only in which screen it opens. The agreement check also ends with a case that only repeats the trailing return.

I want one place that defines the order of the phone and payment-password checks, and a click handler that only dispatches. Every screen, flag and outcome must stay exactly as it is for both buttons and for the other screens that call the static eligibility check.

Two kinds of logic sit in `handleButtonClick` today. It decides which button was tapped, and it also carries the whole exchange flow and the whole withdraw request inline. The exchange case reads `UserModel.get().getCacheLoginUserInfo()` twice. The first read tests `isBindPhone()` and starts `BinderPhoneActivity` with a plain intent. The second tests `isBindPaymentPwd()` and calls `ModifyPwdActivity.start(this, 3)`. Only then does it log the statistic and open `ExchangeGoldActivity`. The withdraw case has its own fast-click guard, statistic and presenter call. So the switch is long, and the per-button comments are mixed in with the dispatch.

`checkWithdrawEligible` runs the same two account checks in the same order. The only difference is the screen each failure opens: `BinderPhoneActivity.start(activity, true)` and `ModifyPwdActivity.start(activity, 2, true)`. Because the order of "phone first, then payment password" is written out twice, a change to that rule, or a new prerequisite in front of it, has to be made in both places. Nothing in the code forces the two to stay in step.

I will pull the phone and payment-password checks into one private static helper. It takes the activity, the user and a flag that says whether this is the withdraw flow. The helper returns false after opening the right screen, and true when both are satisfied. The flag selects between the two existing pairs of calls. The exchange flow keeps the plain intent and mode 3. The withdraw flow keeps `start(activity, true)` and `start(activity, 2, true)`.

I thought about passing the failure actions in as callbacks instead of a boolean. That is more general, but nothing here needs more than these two modes. It would also bring anonymous classes or lambdas into a file that uses neither, so the boolean is the smaller step.

I am not merging the two navigation targets into one. I don't know whether `BinderPhoneActivity.start(activity, false)` builds the same intent as the plain `new Intent(this, BinderPhoneActivity.class)`. The same goes for whether mode 3 and mode 2 with the extra flag lead to the same password screen. The modes are probably different on purpose: one binds a password for exchange, the other sets one before withdrawing. So the helper must reproduce each call exactly as it stands.

In the exchange path, `startActivity(new Intent(this, ...))` becomes `activity.startActivity(new Intent(activity, ...))` inside the static helper. When the helper is called with `this`, that is the same call on the same instance. `BaseActivity` is an activity subclass, since the file already calls `startActivity` on itself and passes itself as a `BaseActivity`.

The exchange path reads the cached user once and hands it to the helper, instead of reading it twice. I am deliberately not adding a null guard there. Today a null user throws on the first `isBindPhone()` call in the exchange case. After the change it throws on the same call inside the helper, so behaviour is unchanged. Adding a toast for the null case would be a separate change in user-facing behaviour, not part of this cleanup. `checkWithdrawEligible` keeps its null check ahead of the helper call, so the withdraw flow's null handling also stays the same.

The click switch then only dispatches. The exchange case calls a private method holding the former inline exchange flow. The withdraw case calls a private method holding the fast-click guard, the statistic and `getMvpPresenter().loadUserInfo()`. The comment about the balance text matching no case stays on the switch, where it is still true. The comments about phone-before-password ordering, the 1000 ms guard, and the withdraw screen only opening from `openWithdraw` move with the code they describe.

The agreement switch at the end of `checkWithdrawEligible` has cases 0, 1 and 2, plus a trailing `return true` that any other value also reaches. Case 2 is therefore the same as the fall-through. I will move the switch into its own private static method that takes the activity and the user. Case 0 starts `WithdrawAgreementActivity.Companion.start` and returns false. Case 1 shows the auditing dialog and returns false. A `default` returns true. `checkWithdrawEligible` then returns whatever that method returns.

I pass the user rather than the raw value because I don't know the exact return type of `getWithdrawPrtl()`. If it is boxed, unboxing into an `int` parameter would move where a null would fail. Calling it inside the new method keeps the switch exactly where the value is read.

Here are two examples under both versions. Take a user with `isBindPhone()` true, `isBindPaymentPwd()` false, certification not required and `getWithdrawPrtl()` returning 2. Tapping exchange today opens `ModifyPwdActivity.start(this, 3)` and stops, and the same happens afterwards through the helper with the flag off. Reaching `checkWithdrawEligible` today calls `ModifyPwdActivity.start(activity, 2, true)` and returns false. Afterwards the helper with the flag on makes the identical call and `checkWithdrawEligible` returns false. Now take a fully set-up user whose `getWithdrawPrtl()` is 3. Today the switch matches nothing and the method returns true. With the `default` branch it also returns true. With value 1 both versions show the dialog text from `showAuditingDialog` and return false.

The order inside `checkWithdrawEligible` is unchanged: cached user, phone, payment password, certification when the init config requires it, then the agreement. The comment at the top of the method still describes it correctly. The callers in the phone-binding screen, the password screen and the web view bridge use only the public static signature `checkWithdrawEligible(BaseActivity)`. That signature does not change, and none of the new methods are public. The file header says both button paths run through `handleButtonClick`. That is still true, but I will extend it to say that the method dispatches per button and that the account checks are shared with the withdraw eligibility chain, so it does not go stale.

A test should cover the matrix of `isBindPhone` and `isBindPaymentPwd` for each flow. It should assert that the exchange flow starts the plain `BinderPhoneActivity` intent or `ModifyPwdActivity` mode 3. It should assert that `checkWithdrawEligible` starts `BinderPhoneActivity` with the flag set, or `ModifyPwdActivity` mode 2 with the flag. It should check that a user missing both is sent to phone binding first in both flows. For the agreement stage, it should check that 0 and 1 return false with their respective screen or dialog, and that 2 and any other value return true.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's diamond balance and handles the exchange and withdraw buttons, with
  * the presenter fetching data and calling back into this activity through IncomeView. Each click
- * goes out to the presenter and comes back as handleButtonClick, so both button paths run here.
+ * goes out to the presenter and comes back as handleButtonClick, which dispatches to one method
+ * per button. The phone-binding and payment-password checks are shared by the exchange path and
+ * the withdraw eligibility chain, each opening its own screens.
  * The balance is reloaded on every resume, so it refreshes after the user returns from the
  * exchange or withdraw screens. Withdrawal first reloads the user through the presenter, then
  * openWithdraw runs the eligibility chain in checkWithdrawEligible, which other screens can also
@@ -116,31 +118,35 @@
         // does nothing.
         switch (viewId) {
             case R.id.btn_my_income_exchange_gold:
-                // Phone binding is checked before the payment password, so a user missing both is
-                // sent to bind the phone first, and the next tap reaches the password check.
-                if (!UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
-                    return;
-                }
-                if (!UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
-                    ModifyPwdActivity.start(this, 3);//绑定支付密码
-                    return;
-                }
-                StatUtil.onEvent("my_coin_exchange_click", "我的金币_兑换金币");
-                startActivity(new Intent(this, ExchangeGoldActivity.class));
+                openExchangeGold();
                 break;
             case R.id.btn_my_income_withdraw:
-                // Taps within 1000 ms of the previous one are dropped, so a double tap does not
-                // start two user reloads and two withdraw screens.
-                if (ClickUtils.isFastClick(1000L)) {
-                    return;
-                }
-                StatUtil.onEvent("my_gift_account_withdraw_click", "我的收益_提现按钮");
-                // The withdraw screen is not opened here; the presenter calls openWithdraw once
-                // the user reload succeeds, and shows a toast instead if it fails.
-                getMvpPresenter().loadUserInfo();
+                requestWithdraw();
                 break;
         }
+    }
+
+    private void openExchangeGold() {
+        // Phone binding is checked before the payment password, so a user missing both is sent
+        // to bind the phone first, and the next tap reaches the password check.
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (!checkPhoneAndPaymentPwd(this, userInfo, false)) {
+            return;
+        }
+        StatUtil.onEvent("my_coin_exchange_click", "我的金币_兑换金币");
+        startActivity(new Intent(this, ExchangeGoldActivity.class));
+    }
+
+    private void requestWithdraw() {
+        // Taps within 1000 ms of the previous one are dropped, so a double tap does not start
+        // two user reloads and two withdraw screens.
+        if (ClickUtils.isFastClick(1000L)) {
+            return;
+        }
+        StatUtil.onEvent("my_gift_account_withdraw_click", "我的收益_提现按钮");
+        // The withdraw screen is not opened here; the presenter calls openWithdraw once the user
+        // reload succeeds, and shows a toast instead if it fails.
+        getMvpPresenter().loadUserInfo();
     }
 
     @Override
@@ -166,12 +172,7 @@
             ToastUtils.show("登录状态异常,请重新登录再试!");
             return false;
         }
-        if (!userInfo.isBindPhone()) {
-            BinderPhoneActivity.start(activity, true);
-            return false;
-        }
-        if (!userInfo.isBindPaymentPwd()) {
-            ModifyPwdActivity.start(activity, 2, true);//先设置支付密码
+        if (!checkPhoneAndPaymentPwd(activity, userInfo, true)) {
             return false;
         }
         if (InitialModel.get().getCacheInitInfo().isCertify() && !userInfo.isCertified()) {
@@ -179,6 +180,35 @@
             return false;
         }
         //自动检查协议签署
+        return checkWithdrawAgreement(activity, userInfo);
+    }
+
+    /**
+     * Checks phone binding, then the payment password, opening the matching screen for the first
+     * one missing. The withdraw flow and the exchange flow open these screens in different modes.
+     */
+    private static boolean checkPhoneAndPaymentPwd(BaseActivity activity, UserInfo userInfo,
+                                                   boolean forWithdraw) {
+        if (!userInfo.isBindPhone()) {
+            if (forWithdraw) {
+                BinderPhoneActivity.start(activity, true);
+            } else {
+                activity.startActivity(new Intent(activity, BinderPhoneActivity.class));
+            }
+            return false;
+        }
+        if (!userInfo.isBindPaymentPwd()) {
+            if (forWithdraw) {
+                ModifyPwdActivity.start(activity, 2, true);//先设置支付密码
+            } else {
+                ModifyPwdActivity.start(activity, 3);//绑定支付密码
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkWithdrawAgreement(BaseActivity activity, UserInfo userInfo) {
         switch (userInfo.getWithdrawPrtl()) {
             case 0:
                 WithdrawAgreementActivity.Companion.start(activity);
@@ -186,10 +216,9 @@
             case 1:
                 showAuditingDialog(activity);
                 return false;
-            case 2:
+            default:
                 return true;
         }
-        return true;
     }
 
 }
